The two collection-record loaders are copies of each other that differ only in the endpoint. Every fix has to be made twice, and the copies can drift apart. The time-range handling is also wrong. An end date is silently dropped when no start date is given. When a start date comes with a blank or missing end date, the query carries an empty end value, or the literal text "null". Both screens should share one loading path, and each date bound should be sent only when it is actually set. When both bounds are present, requests must stay exactly as they are today.

Today `loadManagerMonthPage` and `loadMonthPage` run the same steps in the same order. Each opens the loading indicator when `loading` is true and builds `urlRequest` from a hard-coded endpoint string. Each optionally appends a time-range query and fills a `TreeMap` with `pageNum`, a literal page size of 20 and `assistUserId`. Each then wraps a `RequestCallback` in a `BaseObserver` and calls `getRequest().get`. Inside both callbacks the same lines appear twice: bail out when `getActivity()` is null, close the indicator when `loading` is set, then call the view. That is four copies of the finishing logic and two copies of everything else. The only real difference is `manager/month/page` against `month/page`.

The time-range branch is where the duplication hides an actual defect. The whole query is gated on `!TextUtils.isEmpty(startTime)` alone. Once that passes, `endTime` is concatenated with no check at all. Take startTime "2024-03-01" with endTime "". The path becomes the endpoint, then `?`, the encoded `params[startTime]` key, `=2024-03-01&`, the encoded `params[endTime]` key and a bare `=`. If endTime is null, Java string concatenation writes the four characters `null` after that `=`. Now take startTime "" with endTime "2024-03-31". The condition fails, so no query is added at all, and the user's end date vanishes without a trace. Because the same expression sits in both methods, both screens share all of this.

I want one private loader that takes the endpoint as its first argument. The two public methods keep their exact signatures, because the activities call `loadManagerMonthPage` and `loadMonthPage` with `(pageNum, startDate, endDate, showLoading)`. Each public method becomes a single delegating line. The endpoint strings move into two private constants next to `classSimpleName`. The literal 20 becomes a private `PAGE_SIZE` constant that carries the explanation currently sitting in the comment above `argMap.put("pageSize", 20)`. The value does not change, so paging for the screens stays the same.

The code suggests another route: keep both methods and only pull the URL building into a helper. That fixes the date handling but leaves two copies of the observer wiring and four copies of the close-and-guard sequence. Those copies are exactly what would drift the next time someone adds a parameter. Another option is to collapse the two public methods into one that takes a boolean "manager" flag. That would force both activities to change and make their calls less readable. The delegating shape keeps callers untouched and still leaves a single body to maintain.

The query building goes into its own helper, `buildTimeRangeQuery(startTime, endTime)`. It returns the full suffix including the leading `?`, or an empty string when neither bound is usable. It tests each bound with `TextUtils.isEmpty` on its own, so null and "" are treated alike, just as the current guard treats `startTime`. It inserts `&` only when a start bound was already written. The keys still go through `StringUtils.encode("params[startTime]")` and `StringUtils.encode("params[endTime]")` exactly as now. The values are appended raw, as they are today. I am deliberately not encoding the values, because that would alter what the server receives for every dated request. That is a separate question from the gap this work addresses.

The important invariant is that a request with both bounds is unchanged, character for character. With startTime S and endTime E the helper yields `?`, the encoded start key, `=S`, `&`, the encoded end key and `=E`. That is the same sequence the old expression produced. The loader builds `urlRequest` as `endpoint + buildTimeRangeQuery(startTime, endTime)`. With both bounds that equals the old URL, and with no dates it equals the bare endpoint. In both of those cases the `BaseObserver` tag `classSimpleName + urlRequest` keeps its current value. The tag only differs in the partial cases, because only there the URL itself differs.

Under the new lines, startTime "2024-03-01" with endTime "" gives the endpoint, `?`, the encoded start key and `=2024-03-01`, with no trailing end key. startTime "" with endTime "2024-03-31" gives the endpoint, `?`, the encoded end key and `=2024-03-31`. Before, that second case sent no range at all. These two cases are the behaviour change a caller would notice: an open-ended range now reaches the server as one bound instead of a broken pair or nothing. The backend probably treats each `params[...]` key independently, since they are already separate query keys. That still has to be confirmed against the service before relying on end-only filtering.

For the callbacks I add `finishRequest(boolean loading)`. It returns false when `getActivity()` is null, without touching anything. Otherwise it closes the indicator when `loading` is set and returns true. `requestSuccess` and `requestError` each call it and return early on false, then call `showRecordList` or `setServiceFail` as before. The order is the same as in the current lines: the activity check comes first, then `closeLoading`, then the view. The existing comment about a dropped response moves onto the helper, where it now describes the one place that behaviour lives. Because `showLoading` is still gated by the same `loading` flag at the top of the loader, the indicator is still opened and closed in pairs.

The file header comment claims the two load methods "differ only in the endpoint they call" and describes the URL as carrying "the optional time range". Both statements need rewording. The long inline comment describing the old concatenation becomes false once the branch is gone, so I replace it with a short note pointing at the helper. The `classSimpleName` javadoc still holds, because the tag is still joined with the full URL including any time bounds.

Imports need no change. `TextUtils` and `StringUtils` are both still used, now inside the helper. `TreeMap`, `BaseObserver`, `RequestCallback` and `LoginSession` are all still used in the shared loader. The `assistUserId` line and its comment move into the shared body untouched, so the session-scoped user id is still sent on both endpoints.

On edge cases: a whitespace-only date such as " " is not empty by `TextUtils.isEmpty`, so it would still be sent. That matches how the current guard treats `startTime`, and the date pickers probably never produce it. Passing `pageNum` zero or negative is forwarded as-is, exactly as now. If `getActivity()` is null when the loader is entered with `loading` true, the `showLoading` call behaves exactly as it does today. I am not changing that entry behaviour.

A unit test of `buildTimeRangeQuery` should pin down four cases. Both bounds set must give exactly the old concatenation. Start only must produce a single pair with no `&`. End only must produce a single pair introduced by `?`. Both empty or null must produce an empty string, so the URL is just the endpoint. A presenter-level test with a stubbed request should assert that each public method passes its own endpoint and that `pageSize` is 20. It should also check that success and error each close the indicator once when `loading` is true, and never when it is false.

Finally, order of definition: the two public methods sit together at the top, followed by the private loader and then the two helpers. Someone reading the class sees the public surface first and the single implementation once, instead of scrolling past a second copy to check whether anything differs.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of collection records for the logged-in assistant and hands it to a
- * CollectionRecordView. The two load methods differ only in the endpoint they call. Each one
- * builds a URL that carries the optional time range, and a sorted parameter map with page number,
- * fixed page size and user id. Its observer's callbacks close the loading indicator and pass
- * either the parsed list or the failure to the view. The loading flag gates both showLoading and
- * closeLoading, so the indicator is opened and closed in pairs.
+ * CollectionRecordView. The two public load methods differ only in the endpoint they pass to a
+ * shared loader. It builds a URL that carries whichever time bounds are given, and a sorted
+ * parameter map with page number, fixed page size and user id. Its observer's callbacks close the
+ * loading indicator and pass either the parsed list or the failure to the view. The loading flag
+ * gates both showLoading and closeLoading, so the indicator is opened and closed in pairs.
  */
 package com.bradaro.msop.assistant.job.collectionrecord;
 
@@ -30,6 +30,15 @@
      */
     private final String classSimpleName = CollectionRecordPresenter.class.getSimpleName();
 
+    private static final String MANAGER_MONTH_PAGE_URL = "biz/assistant/v1/bills/manager/month/page";
+
+    private static final String MONTH_PAGE_URL = "biz/assistant/v1/bills/month/page";
+
+    /**
+     * Fixed page size, so stepping pageNum by one moves the window by this many records.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CollectionRecordPresenter(CollectionRecordView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -38,22 +47,28 @@
      * @description 加载收款记录
      */
     public void loadManagerMonthPage(int pageNum, String startTime, String endTime, final boolean loading) {
+        loadPage(MANAGER_MONTH_PAGE_URL, pageNum, startTime, endTime, loading);
+    }
+
+    /**
+     * @description 加载收款记录
+     */
+    public void loadMonthPage(int pageNum, String startTime, String endTime, final boolean loading) {
+        loadPage(MONTH_PAGE_URL, pageNum, startTime, endTime, loading);
+    }
+
+    /**
+     * Shared loader behind both public methods; the endpoint is the only thing that differs.
+     */
+    private void loadPage(String endpoint, int pageNum, String startTime, String endTime, final boolean loading) {
         if (loading) {
             getActivity().showLoading();
         }
-        String urlRequest = "biz/assistant/v1/bills/manager/month/page";
-
-        // The time range goes into the URL string rather than argMap. It is added only when
-        // startTime is non-empty, and endTime is then appended as given. With startTime S and
-        // endTime E the path becomes the endpoint plus ?, the encoded key params[startTime], =S&,
-        // the encoded key params[endTime] and =E.
-        if (!TextUtils.isEmpty(startTime)) {
-            urlRequest = urlRequest + "?" + StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
-        }
+        // The time range goes into the URL string rather than argMap; see buildTimeRangeQuery.
+        String urlRequest = endpoint + buildTimeRangeQuery(startTime, endTime);
         TreeMap<String, Object> argMap = new TreeMap<>();
         argMap.put("pageNum", pageNum);
-        // Page size is fixed at 20, so stepping pageNum by one moves the window by 20 records.
-        argMap.put("pageSize", 20);
+        argMap.put("pageSize", PAGE_SIZE);
         // Scopes the query to the current session's user, so a login bean with a user must be
         // present.
         argMap.put("assistUserId", LoginSession.getLoginBean().getUser().getId());
@@ -61,24 +76,16 @@
                 CollectionRecordListBean.class, new RequestCallback<CollectionRecordListBean>() {
             @Override
             public void requestSuccess(CollectionRecordListBean result) {
-                // When getActivity() returns null the response is dropped, and neither the
-                // indicator nor the view is touched.
-                if (getActivity() == null) {
+                if (!finishRequest(loading)) {
                     return;
-                }
-                if (loading) {
-                    getActivity().closeLoading();
                 }
                 getView().showRecordList(result);
             }
 
             @Override
             public void requestError(int statusCode, String msg) {
-                if (getActivity() == null) {
+                if (!finishRequest(loading)) {
                     return;
-                }
-                if (loading) {
-                    getActivity().closeLoading();
                 }
                 getView().setServiceFail(statusCode, msg);
             }
@@ -87,48 +94,37 @@
     }
 
     /**
-     * @description 加载收款记录
+     * Closes the indicator opened by loadPage. Returns false when getActivity() returns null, in
+     * which case the response is dropped and neither the indicator nor the view is touched.
      */
-    public void loadMonthPage(int pageNum, String startTime, String endTime, final boolean loading) {
+    private boolean finishRequest(boolean loading) {
+        if (getActivity() == null) {
+            return false;
+        }
         if (loading) {
-            getActivity().showLoading();
+            getActivity().closeLoading();
         }
-        // Same flow as loadManagerMonthPage, against the month/page endpoint instead of
-        // manager/month/page.
-        String urlRequest = "biz/assistant/v1/bills/month/page";
+        return true;
+    }
 
+    /**
+     * Builds the query string for the optional time range. Each bound is added only when it is
+     * non-empty, so either one can be sent on its own and an empty bound never reaches the server
+     * as a bare key. With both bounds S and E the result is ?, the encoded key params[startTime],
+     * =S&, the encoded key params[endTime] and =E. Returns an empty string when neither is given.
+     */
+    private String buildTimeRangeQuery(String startTime, String endTime) {
+        StringBuilder query = new StringBuilder();
         if (!TextUtils.isEmpty(startTime)) {
-            urlRequest = urlRequest + "?" + StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
+            query.append(StringUtils.encode("params[startTime]")).append("=").append(startTime);
         }
-        TreeMap<String, Object> argMap = new TreeMap<>();
-        argMap.put("pageNum", pageNum);
-        argMap.put("pageSize", 20);
-        argMap.put("assistUserId", LoginSession.getLoginBean().getUser().getId());
-        BaseObserver<CollectionRecordListBean> callback = new BaseObserver<>(classSimpleName + urlRequest,
-                CollectionRecordListBean.class, new RequestCallback<CollectionRecordListBean>() {
-            @Override
-            public void requestSuccess(CollectionRecordListBean result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (loading) {
-                    getActivity().closeLoading();
-                }
-                getView().showRecordList(result);
+        if (!TextUtils.isEmpty(endTime)) {
+            if (query.length() > 0) {
+                query.append("&");
             }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (loading) {
-                    getActivity().closeLoading();
-                }
-                getView().setServiceFail(statusCode, msg);
-            }
-        });
-        getRequest().get(urlRequest, argMap, getActivity(), callback);
+            query.append(StringUtils.encode("params[endTime]")).append("=").append(endTime);
+        }
+        return query.length() > 0 ? "?" + query : "";
     }
 
 }
